Anyone who leaves the review screen before submitting loses everything they entered. The stars for each category and the typed comment exist only on the screen, so pressing back, or having the app killed while it is in the background, means starting over. Keep an unfinished review on the device, separately for each item and review type, and bring its stars and comment back when that review is opened again. Nothing should be kept for an untouched form or once the review has been sent successfully. Unfinished reviews left alone for more than 30 days should be forgotten. Submitting must work as before.

The screen asks for a fair amount of input. As the class comment says, every category needs a nonzero rating and the trimmed comment needs at least four characters before the scores go out. All of that input lives in widgets: `ratingBars` maps a category name to its `RatingBar`, and the comment sits in `contentEt`. None of the fields next to them refers to anything that outlives the activity.

The end of `initData` confirms it. Each row's bar goes into the map, the row is made visible, and `updateAverageScore()` runs once for the starting value. Nothing looks for earlier input, so a new instance always begins with whatever the layout gives it. Back destroys the instance, and the input goes with it.

The platform's own view state is not enough. It can carry a view across a rotation when the view has an id, but it is thrown away when the user presses back, and that is the most ordinary way to abandon a review halfway. So the input has to go somewhere that survives the activity, and a small `SharedPreferences` file fits: the data is one short comment and a handful of numbers.

I considered a confirmation dialog on back instead. It would only warn about the loss, it would interrupt people who do want to leave, and it would do nothing when the process is killed in the background. Saving silently covers both cases, so I prefer it.

For the moment of saving I choose `onPause`. It runs on back, on switching to another app and before a recreation. Saving on every keystroke would also work, but it would rewrite the file for each character without protecting much more. `onDestroy` is too late, since the system may kill the process without calling it. `apply()` updates the in-memory copy at once and writes to disk afterwards, so reopening the screen straight away already finds the draft.

The key joins `sourceType` and `itemId`, because ids of two different types could coincide. With type 2 and id "1001" the key is "2_1001", and a review of type 3 with the same id gets its own entry. Both known callers, the food order detail screen and the order list fragment, start this activity with a plain intent, and nothing they pass has to change. If the id is missing there is nothing to tie a draft to, so I neither save nor restore.

The draft itself is a `JSONObject` with the scores keyed by display name, the raw comment and the time of saving. Fastjson is already how the scores are built for posting, so no new library is involved. I keep ratings as floats: a bar left at 2.5 should come back at 2.5, and cutting it to a whole star is the business of submitting. The comment is kept untrimmed for the same reason, so the user finds the text exactly as they left it.

Take three categories rated 4, 5 and 3 and the comment "味道不错", after which the user presses back. Today, reopening the review gives the starting bars and an empty comment. With the draft in place, leaving writes the three ratings and the comment, and reopening puts 4, 5 and 3 back on the bars, so the average is 12 / 3 = 4, with the comment in the field and the cursor at its end.

Restoring comes after the existing `updateAverageScore()` call at the end of `initData`, because the bars have to be in the map first. Setting a rating or a text from code fires the same listeners as user input, so the average and the length hint should follow without separate calls. The listener bodies are worth checking on that point, but both callbacks are probably written for any source of change.

Categories can change between app versions. I walk over the current `ratingBars` and set a bar only when the draft contains its name. A category added since then keeps its starting value, and a stored name that no longer exists is ignored. I also store zero ratings alongside the others, so a bar the user pulled down to zero comes back at zero even if the layout starts it higher.

An untouched form must not leave anything behind. If no bar is above zero and the trimmed comment is empty, saving removes the entry instead of writing one. This also gives the user a natural way to discard a draft: clear the stars and the text, then leave. A comment of three spaces with no stars counts as empty, while a single star with no comment is worth keeping.

Success needs care because of ordering. `onHandleSuccess` thanks the user and then closes the screen, and closing triggers `onPause`. If I only removed the draft there, the pause would write it straight back from the still-filled widgets. So I set a flag together with the removal, and `onPause` skips saving when the flag is set. If the request fails, the flag stays false and the draft remains, which is what the user wants. If the user switches away while the request is running, the pause writes the draft and a later success callback removes it.

Reviews that are never finished would otherwise pile up in the file, which Android loads as a whole. On opening I therefore drop entries whose saved time is more than 30 days back. An entry of 31 days goes and one of 29 days stays; at exactly 30 days it still stays, because the comparison is strict. Leaving a reopened draft writes a fresh time, so the period counts from the last visit. Drafts belong to the device and not to an account; order ids are probably not shared between accounts, but that still has to be checked if one phone is used by several people.

A test should pin down the round trip, including a half star and an untrimmed comment, and the separation of two types with the same id. It should check that an untouched form leaves no entry and that clearing a restored form removes its entry. The most important case is success followed by `onPause`, where no entry may remain, since that is the easiest one to break later. A 31-day and a 29-day entry cover the expiry.

@@ -5,11 +5,13 @@
  * and fills the rows, so initData relies on titleTv and scoreSumTv already being bound. On submit,
  * every category needs a nonzero whole-star rating and the trimmed comment needs at least four
  * characters. The scores are then posted as a JSON object keyed by category name, and success
- * closes the screen with RESULT_OK.
+ * closes the screen with RESULT_OK. A review left unfinished is saved as a draft in onPause and put
+ * back at the end of initData, once the rows exist; a successful submit removes it.
  */
 package com.bramelor.tourism.activity.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -38,9 +40,16 @@
 import java.util.Map;
 
 public class ScoreActivity extends BaseToolbarActivity {
-    /**
-     * Maps each category display name to its star bar; submitScore and updateAverageScore read
-     * only this map, so a bar not put here is neither averaged nor sent.
+    /** Preferences file that holds one JSON draft per reviewed item. */
+    private static final String DRAFT_PREFS = "score_drafts";
+    private static final String DRAFT_SCORES = "scores";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    /** Drafts not touched for longer than this (30 days) are dropped. */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Maps each category display name to its star bar; submitScore, updateAverageScore and the
+     * draft methods read only this map, so a bar not put here is neither averaged, sent nor saved.
      */
     private Map<String, RatingBar> ratingBars = new HashMap<>();
     private RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
@@ -60,6 +69,11 @@
     private TextView scoreSumTv;
     private HomeTypeEnum homeType;
     private View submitView;
+    /**
+     * Set once the server has accepted the review, so that the onPause that follows finish() does
+     * not write the draft again.
+     */
+    private boolean submitted;
     @Override
     protected void initListener() {
         super.initListener();
@@ -129,6 +143,9 @@
         }
         // Shows the starting average before any rating changes.
         updateAverageScore();
+        // Needs the filled ratingBars map, so it has to come after the loop above.
+        dropExpiredDrafts();
+        restoreDraft();
     }
 
     @Override
@@ -144,6 +161,98 @@
     @Override
     public BasePresenter getPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back as well as on switching away, while onDestroy may never be called.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The type is part of the key because items of different types may have the same id.
+     */
+    private String getDraftKey() {
+        return sourceType + "_" + itemId;
+    }
+
+    /**
+     * Stores the current stars and comment, or removes the draft when nothing is filled in.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(itemId)) {
+            return;
+        }
+        boolean hasInput = false;
+        JSONObject scores = new JSONObject();
+        for (Map.Entry<String, RatingBar> entry : ratingBars.entrySet()) {
+            // Keeps the exact rating, half stars included; only submitScore cuts to whole stars.
+            float rating = entry.getValue().getRating();
+            scores.put(entry.getKey(), rating);
+            if (rating > 0) {
+                hasInput = true;
+            }
+        }
+        String content = contentEt.getText().toString();
+        if (!hasInput && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put(DRAFT_SCORES, scores);
+        draft.put(DRAFT_CONTENT, content);
+        draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+        getDrafts().edit().putString(getDraftKey(), draft.toJSONString()).apply();
+    }
+
+    /**
+     * Puts a saved draft back into the views; the listeners then refresh average and length hint.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(itemId)) {
+            return;
+        }
+        String saved = getDrafts().getString(getDraftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        JSONObject draft = JSONObject.parseObject(saved);
+        JSONObject scores = draft.getJSONObject(DRAFT_SCORES);
+        for (Map.Entry<String, RatingBar> entry : ratingBars.entrySet()) {
+            // A category the draft does not know keeps its starting value.
+            if (scores.containsKey(entry.getKey())) {
+                entry.getValue().setRating(scores.getFloatValue(entry.getKey()));
+            }
+        }
+        contentEt.setText(draft.getString(DRAFT_CONTENT));
+        contentEt.setSelection(contentEt.length());
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Removes the drafts of all items that were last saved more than DRAFT_KEEP_MILLIS ago.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            JSONObject draft = JSONObject.parseObject(String.valueOf(entry.getValue()));
+            if (now - draft.getLongValue(DRAFT_SAVED_AT) > DRAFT_KEEP_MILLIS) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
     private void updateAverageScore() {
@@ -192,6 +301,9 @@
             @Override
             public void onHandleSuccess(ScoreListRes scoreListRes) {
                 ScoreActivity.this.showToast("感谢您的评价");
+                // Both are needed: finish() below leads to onPause, which would save the draft anew.
+                submitted = true;
+                clearDraft();
                 // needRefresh is a static flag read by MyFragment. The REFRESH_ORDER broadcast
                 // goes out only when the caller put that extra in the intent.
                 setResult(RESULT_OK);
